Message texts reach notifications at whatever length the sender wrote. Someone who pastes a whole log or article gets all of it put into the notification body, although only a few lines can ever be read there. Please limit message bodies to 240 characters, ellipsis included. This covers plain texts, captions, file names, polls, locations and described events, and for polls and locations the label counts towards the limit. A shortened body should end in "…", preferably after a whole word, and must not break an emoji's character in half. Bodies within the limit, invitations and the fixed labels stay as they are.

Nothing in the body functions looks at length today. bodyForText folds line breaks into single spaces, trims the result and returns it, with UNREADABLE standing in for a blank one. pollBody and locationBody put a label in front of that same string, and bodyFor passes on whatever TimelineEventDescriber.describe returns unless it is blank. A long message therefore becomes one very long line, and the folding makes it worse to read, because the paragraphs that gave it shape are gone.

The program calls bodyForText for texts, notices, emotes, image captions and file names, and calls pollBody and locationBody for the other two kinds. If the limit lives in these functions, every one of those bodies gets it without any caller changing. Leaving it to each caller would mean repeating the same cut in many branches, and the next message kind would probably miss it. An optional length parameter has the same flaw: nobody passes it today, so nothing would get shorter.

The awkward part is the label. If I only shorten inside bodyForText, a poll body is the label plus an already shortened question, and "Umfrage: " adds nine characters on top of the limit. Shortening a second time would fix the length but cut text that has already been cut. I prefer to separate the two steps: a private toOneLine does the folding and the blank fallback at full length, and a private shorten applies the limit once, as the last step. bodyForText becomes the two in sequence, while pollBody and locationBody fold first, add their label and then shorten the whole line.

That order also keeps the comparison with UNREADABLE sound. Both labelled functions decide between the bare label and label plus text by comparing the folded string with "Neue Nachricht", and they still compare the full folded string, not a cut one. A blank question still gives "Umfrage", a missing description still gives "Standort", and a description that reads exactly "Neue Nachricht" still shows just the label, as the comment there says.

For the cut itself, 240 characters seems enough for the few lines an expanded notification offers; the number is a judgement, so it gets a named constant. The ellipsis takes one of them, which leaves 239 for text. I look backwards for a space from index 239, not 238, because a space at that index means that the word before it fits completely. If the nearest space lies more than 20 characters before that point, I cut inside the word instead. Otherwise a short word followed by a long link would shrink to the short word alone.

Cutting inside a word brings in surrogate pairs. Kotlin strings count UTF-16 units, so a plain cut can keep the first half of an emoji and show a broken character. When the last kept unit is a high surrogate, I step back by one. Emoji joined from several code points can still lose their later parts, which leaves a valid but simpler emoji; I accept that for a preview.

Take a message of sixty times "Hallo" separated by spaces, which is 359 characters. Today bodyForText returns all 359. With the limit, the space at index 239 is found, forty whole words are kept and the ellipsis brings the result to exactly 240. The same string as a poll question gives 368 characters today, label included; afterwards the last usable space is at index 236, so the body is the label, 38 words and the ellipsis, 237 in all. A short input such as "Hallo", two line breaks and "Welt" gives "Hallo Welt" before and after, because shorten returns anything up to 240 characters untouched.

One visible consequence is that a very long file name loses its end, extension included. Keeping the extension would need a rule of its own for that one caller, and names beyond 240 characters are probably rare, so I leave it. invitationBody holds a name and a fixed phrase, not message text, and stays outside the limit. In bodyFor the blank check still runs before the shortening, so UNREADABLE comes out unchanged, being far below the limit.

Tests should pin a body of exactly 240 characters as unchanged and one of 241 as shortened to at most 240 with "…" at the end. Beyond that they should cover a word ending right at the limit, a 300-character text without spaces that comes out at exactly 240, and an emoji straddling the cut. For polls and locations, a long text should stay within 240 with its label, and blank input should still give the bare label.

@@ -17,6 +17,14 @@
 
     public const val OWN_NAME: String = "Du"
 
+    /** The longest message body in UTF-16 units, counting a label in front and the ellipsis. */
+    public const val MAX_BODY_LENGTH: Int = 240
+
+    private const val ELLIPSIS = "…"
+
+    // How far before the limit a space may lie for the cut to fall there.
+    private const val WORD_SEARCH_LENGTH = 20
+
     // Attachment kinds.
     public const val IMAGE: String = "Bild"
     public const val VIDEO: String = "Video"
@@ -29,36 +37,61 @@
 
     /**
      * The location label, followed by the one-line description when there is a readable one.
+     * Label and description together are shortened to [MAX_BODY_LENGTH].
      */
     public fun locationBody(description: String?): String {
-        val oneLine = description?.let { bodyForText(it) } ?: UNREADABLE
+        val oneLine = description?.let { toOneLine(it) } ?: UNREADABLE
         // Compares against UNREADABLE, so a description that reads exactly "Neue Nachricht" shows
         // just the label, like a blank one.
-        return if (oneLine == UNREADABLE) LOCATION else "$LOCATION: $oneLine"
+        return if (oneLine == UNREADABLE) LOCATION else shorten("$LOCATION: $oneLine")
     }
 
     /**
      * Collapses line breaks and their surrounding whitespace into single spaces; a blank result
-     * becomes [UNREADABLE].
+     * becomes [UNREADABLE]. A result longer than [MAX_BODY_LENGTH] is shortened.
      */
-    public fun bodyForText(raw: String): String {
+    public fun bodyForText(raw: String): String = shorten(toOneLine(raw))
+
+    /** The one-line form of [raw] at its full length, or [UNREADABLE] when it is blank. */
+    private fun toOneLine(raw: String): String {
         // Each run of line breaks and its surrounding whitespace becomes one space, e.g. "Hallo
         // \n\n  Welt " becomes "Hallo Welt". Whitespace inside a line is kept.
         val oneLine = raw.replace(Regex("\\s*\\R+\\s*"), " ").trim()
         return oneLine.ifBlank { UNREADABLE }
     }
 
+    /**
+     * Cuts [text] to at most [MAX_BODY_LENGTH], ending in an ellipsis and preferably after a whole
+     * word. Text within the limit is returned as it is.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_BODY_LENGTH) return text
+        val room = MAX_BODY_LENGTH - ELLIPSIS.length
+        // Starts at the first character that no longer fits: a space there means that the word
+        // before it fits completely.
+        val lastSpace = text.lastIndexOf(' ', startIndex = room)
+        val end = when {
+            lastSpace >= room - WORD_SEARCH_LENGTH -> lastSpace
+            // No space close enough, e.g. in a long link: cut inside the word, but never between
+            // the two halves of a surrogate pair.
+            text[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     public fun pollBody(question: String): String {
-        val oneLine = bodyForText(question)
-        // Same rule as the location body: a blank question shows only the label.
-        return if (oneLine == UNREADABLE) "Umfrage" else "Umfrage: $oneLine"
+        val oneLine = toOneLine(question)
+        // Same rules as the location body: a blank question shows only the label, and the label
+        // counts towards the limit.
+        return if (oneLine == UNREADABLE) "Umfrage" else shorten("Umfrage: $oneLine")
     }
 
     public fun bodyFor(content: MessageContent): String {
         // Undecryptable and redacted events have nothing to describe.
         if (content is MessageContent.Undecryptable || content == MessageContent.Redacted) return UNREADABLE
         // A blank description from the describer also falls back to UNREADABLE.
-        return TimelineEventDescriber.describe(content).ifBlank { UNREADABLE }
+        return shorten(TimelineEventDescriber.describe(content).ifBlank { UNREADABLE })
     }
 
     public fun invitationBody(senderName: String): String = "$senderName $INVITATION"
